Today the reception area of the virtual receptor map can only be limited along the vessel axis: any carrier inside the active band of levels can be captured at any angular position around the ring. To model a vessel wall where only part of the circumference carries receptors, users need a runtime setting that limits capture to a chosen run of sectors. That run should be allowed to wrap past the last sector, and leaving the setting out should keep today's behaviour.

Right now `isActiveReceptor` computes `[level, sector]` through `getSector`, but its only test is `pos[0]>=this.startVR && pos[0]<=this.stopVR`. The inline comment says outright that the sector is ignored. `initializationSettings` reads `longitDisplacementReceptionArea` and `lengthReceptionArea` from `MobilityModel.runtimeConfig` to place that axial band, and it has no angular counterpart. A wall with receptors on one side of the lumen cannot be expressed. A carrier that hits the "bare" side is still captured with probability `prob`.

I want to express the angular band in sector indices, not in degrees. The sector numbering is already what users see: `exportMap` keys its results as "level_sector", so a user can read sector numbers straight from an export and feed them back. The new settings are `startSectorReceptionArea` and `sectorCountReceptionArea`. I read them like the existing ones, as `Float` casts from `runtimeConfig`, taking `intValue()`, and I store them in two fields next to `startVR`/`stopVR`. A band can straddle the seam between the last sector and sector 0. So I test membership with `Math.floorMod(pos[1]-startSectorVR, ringCellCount) < sectorCountVR`, which handles wrap-around and negative differences in one expression. I also normalise the start with `floorMod`.

Defaults must leave behaviour unchanged. A missing or negative count, or one larger than `ringCellCount`, becomes `ringCellCount`. When the count equals `ringCellCount`, the condition short-circuits to true before any modulo. That matters for the one-argument constructor, where `ringCellCount` stays 0. There the count becomes 0, `0>=0` holds, and `floorMod` with a zero divisor is never reached. The start is only normalised when `ringCellCount>0` for the same reason. An explicit count of 0 on a real ring deactivates every sector, which is what the user asked for. Captures in the inactive sectors follow the existing else branch of `checkIncomingCarrier` and go to the owner's collision list. That path needs no change.

Example: a vessel of radius 10 with EC size 5 gives 13 sectors. A carrier at (9.6, 0, 0) gives atan2 0, shifted to π, divided by 2π/13, which is sector 6. Today, inside the level band, it is active. With start 11 and count 4, the active sectors are 11, 12, 0 and 1. `floorMod(6-11, 13)` is 8, which is not below 4, so the carrier is no longer active. A carrier in sector 0 gives `floorMod(-11, 13)` = 2, so it is active across the wrap.

A test should do three things. First, with neither key set, the existing captures such as "0_6" still happen. Second, with a wrapping band, sector 0 is captured while sector 6 is sent to collisions. Third, a count of at least `ringCellCount` keeps the whole ring active. I also need to rewrite the comment in `isActiveReceptor`, since it will no longer be true that the sector is ignored.

@@ -57,6 +57,9 @@
 	private int cylEnd1=-1;
 	private int startVR=-1;
 	private int stopVR=-1;
+	// angular extent of the reception area, in sectors (may wrap past the last sector)
+	private int startSectorVR=0;
+	private int sectorCountVR=-1;
 	
 	/**
 	 * Order matters: createMap reads rRadius and carrierRadius for prob, and
@@ -106,6 +109,22 @@
 		if (lengthReceptionArea<0) {
 			lengthReceptionArea=this.owner.height;
 		} 
+		
+		if (MobilityModel.runtimeConfig.containsKey("startSectorReceptionArea")) {
+			startSectorVR = ((Float) 
+					MobilityModel.runtimeConfig.get("startSectorReceptionArea")).intValue();
+		}
+		if (MobilityModel.runtimeConfig.containsKey("sectorCountReceptionArea")) {
+			sectorCountVR = ((Float) 
+					MobilityModel.runtimeConfig.get("sectorCountReceptionArea")).intValue();
+		}
+		// A missing, negative or too large sector count falls back to the full ring.
+		if (sectorCountVR<0 || sectorCountVR>this.ringCellCount) {
+			sectorCountVR=this.ringCellCount;
+		}
+		if (this.ringCellCount>0) {
+			startSectorVR=Math.floorMod(startSectorVR, this.ringCellCount);
+		}
 		
 		
 		// setting the start;
@@ -239,8 +258,11 @@
 		boolean isActive = false; 
 			float center[] = c.getCenter();
 	 		int [] pos = getSector (center[0], center[1], center[2]);
-			// Bounds are inclusive and test the level only; the sector is ignored.
-			if (pos[0]>=this.startVR && pos[0]<=this.stopVR) {
+			// Level bounds are inclusive; the sector must lie within sectorCountVR sectors from
+			// startSectorVR, wrapping past the last sector. A full-ring count skips the sector test.
+			if (pos[0]>=this.startVR && pos[0]<=this.stopVR
+					&& (this.sectorCountVR>=this.ringCellCount
+					|| Math.floorMod(pos[1]-this.startSectorVR, this.ringCellCount)<this.sectorCountVR)) {
 				isActive = true;
 			}
 		return isActive;
